The recursive walk over the motor's table tree is hard to follow and to change safely. One long loop body mixes four jobs: counting records down by hand, deciding whether a record is selected for validation, running the rules and collecting their errors, and building the list of tables for the next level. Some of that work is also repeated for every record even though it only depends on the level. The walk should read clearly, with each job stated once, and behave exactly as it does today: same records visited, same rules run, same errors collected, same paths reported.

Today ejecutarRecursivo handles one level of the table path. It reads the first table name, asks the motor for its record count and positions on the first record with moveFirst. Then a while(true) loop bumps iContadorRegistro, breaks when lcontador drops below one, decrements lcontador, and at the end calls moveNext only if lcontador is still positive. That is a counted loop written by hand, and three variables have to be read together to see that it visits exactly lcontador records.

Inside the loop, every record first repeats the same name comparison between strTablaActual and strTablaEnRegla, even though neither changes for the whole level. When the names match, about twenty lines decide through bCheckReglaEnReg whether the record is in RegistrosAValidar. Another twenty run each rule through prvMotor.chequear and copy getListaErroresEnReglas into gestorFichero.addError. When the names differ, the else branch rebuilds alNuevaLista from index 1 onward for every single record, although the list depends only on alListaRecursiva.

None of this is a bug, but the method is the core of both validation modes, because ReglasDeclaracion and ReglasRegistro both reach it through super.validar with "Fichero" or "Registro". Anyone who has to adjust record selection or error collection must currently edit inside a deeply nested loop where the loop bookkeeping and the domain logic are interleaved. I want each of these concerns stated once, in a place whose name says what it does.

My plan is to turn the hand-rolled loop into a for loop over iContadorRegistro from 1 to lcontador, and keep moveFirst before it. moveNext is then called only when iContadorRegistro is less than lcontador. For three records the present code calls moveNext after the first and second records, when lcontador has dropped to 2 and 1, and skips it after the third, when lcontador is 0. The new condition gives 1 < 3, 2 < 3 and 3 < 3, which is the same two calls. The path suffix in the else branch keeps using iContadorRegistro, which still takes the values 1, 2, 3, so the second record of CAB still passes CAB[2] down. I update the comment above moveNext so it names the record counter rather than lcontador, and the closing marker becomes "For Principal".

Next I hoist the table comparison into a boolean, bEsTablaDeRegla, computed once before the records are visited. It now runs even when the table is empty. That is harmless, because strTablaEnRegla comes from toString on a rule-list entry and is never null, and compareToIgnoreCase has no side effects.

I also build the child list once per level, right where alNuevaLista used to be declared as null. I copy alListaRecursiva.subList(1, size) into a fresh ArrayList<String>. I copy rather than keep the view, so the child level holds an independent list, just as it does today. When alListaRecursiva has one element, the sublist is empty and the existing size check still skips the recursion. When it is empty, the earlier get(0) already throws inside the try, exactly as now. Sharing one list across the child calls of the same level is safe, because ejecutarRecursivo only reads its list and makes its own copy for the level below.

Record selection moves into a private helper, debeValidarRegistro, which takes the rule table and the current label. A null RegistrosAValidar returns true. Otherwise the helper looks up the upper-cased table name and returns whether that list contains new Long(lLabelTabla), and a missing key gives false. For a map of {"LIN" → [5L]}, label 5 gives true and label 6 gives false under both the current and the new code. A map without "LIN" gives false, and a null map gives true. I carry the comment about upper-case keys and Long labels onto the helper, since that is where the rule now lives.

Running the rules moves into a second private helper, ejecutarReglasEnRegistro, which loops over alReglas. For each rule it calls chequear, reads getListaErroresEnReglas and forwards each entry, cast to RegError, to addError with an empty first argument, as today. The present `if(lstErrores.size() > 0)` guard is redundant in front of a loop bounded by the same size, so I drop it. I declare the helper as throwing Exception so that whatever chequear or addError may throw still reaches the catch in ejecutarRecursivo, which calls mostrarError("ejecutarRecursivo", ...) and returns false. The error text and method name reported therefore stay the same.

I considered extracting the whole per-record body, both the rule branch and the descent branch, into one method. That would need six or seven parameters, among them the level path and the child list, and would mostly move the nesting around rather than remove it. Splitting along the two real concerns, whether a record is selected and what checking a record means, keeps ejecutarRecursivo as the place where the tree walk is visible. The helpers are private because subclasses have no reason to override them. I leave the other protected methods and the constructors untouched, since the subclasses and the public validar entry points rely on them.

For a walk through an example, take the path [CAB, LIN] with CAB holding 3 records, LIN holding 2 records under each of them, rule table LIN and a null map. Currently the top level compares CAB with LIN three times and builds [LIN] three times. Each child call compares LIN with LIN twice and runs all rules twice, so there are six record checks. With the new code the top level compares once and builds [LIN] once. Each child call compares once, runs the rules on its 2 records, and ends with one moveNext call. There are still six record checks in the same order, with errors added to gestorFichero in the same sequence and the same level paths CAB[1], CAB[2] and CAB[3].

Unchanged are the dead locals beanTabla, beanTablaActual, lLabelDsc and iPosicion, along with ejecutarPartidasDeTabla, comunValidacionReglas and validar. The return values are also unchanged: true after a full pass, false after an exception.

A test should use a fake IMotor with a two-level tree and pin down four things. It should check how many moveFirst and moveNext calls each table receives: one moveFirst and lcontador minus one moveNext, with none for an empty table. It should check that chequear runs exactly once per rule for each selected record and never for unselected ones. The selection cases are a null map, a key with a matching label, a key without it and a missing key. Finally, it should check that errors returned after each rule all land in the file manager in order, and that an exception thrown by chequear makes the walk return false through mostrarError.

@@ -77,9 +77,9 @@
 			long lLabelDsc=-1;
 			int iPosicion = 0;
 
-			// Nueva lista recursiva que necesitaremos crear para retornar, si fuera necesario,
-			// a un siguiente nivel.
-			ArrayList alNuevaLista = null;
+			// Lista de tablas del siguiente nivel (sin la tabla actual). Es la misma para todos
+			// los registros de este nivel, así que se construye una sola vez... podría ser vacía!
+			ArrayList<String> alNuevaLista = new ArrayList<String>(alListaRecursiva.subList(1, alListaRecursiva.size()));
 
 			// Leo el nombre de la tabla en la lista de tablas a procesar.
 			strTablaActual = alListaRecursiva.get(0).toString();
@@ -88,69 +88,25 @@
 			long lcontador = prvMotor.recordCount(strTablaActual);
 
 
+			// Compruebo una sola vez si la tabla donde se encuentra la regla es la misma que la
+			// actual; si es distinto, tengo que bajar nivel en cada registro.
+			boolean bEsTablaDeRegla = (strTablaActual.compareToIgnoreCase(strTablaEnRegla) == 0);
+
 			if(lcontador > 0){
 
 				lLabelTabla  = prvMotor.moveFirst(strTablaActual);
-				int iContadorRegistro = 0;
-
-				while(true){
-					// Comenzamos el procesamiento de los registros de la tabla.
-					iContadorRegistro++;
-
-					if(lcontador < 1) break;
-
-					lcontador--;
-
-					// Compruebo que la tabla donde se encuentra la regla es la misma que la actual;
-					// si es distinto, tengo que bajar nivel.
-					if(strTablaActual.compareToIgnoreCase(strTablaEnRegla) == 0 ){
-
-						boolean bCheckReglaEnReg = false;
-
-						if(RegistrosAValidar == null){
-							// Si no he recibido la lista de registros a validar, darlos todos por buenos!
-							bCheckReglaEnReg = true;
-						}else{
-							// En cualquier otro caso... buscar el registro en la lista
-							ArrayList lsListaRegistros = (ArrayList) RegistrosAValidar.get(strTablaEnRegla.toUpperCase());
-							if(lsListaRegistros != null){
-								// Keys are upper-case table names and values are lists of Long
-								// labels as returned by moveFirst/moveNext. A table missing from
-								// the map has none of its records checked.
-								bCheckReglaEnReg = lsListaRegistros.contains(new Long(lLabelTabla));
-							}
-						}
+
+				// Comenzamos el procesamiento de los registros de la tabla.
+				for(int iContadorRegistro = 1; iContadorRegistro <= lcontador; iContadorRegistro++){
+
+					if(bEsTablaDeRegla){
 
 						// Ahora compruebo si tengo que ejecutar las reglas de registro.
-						if(bCheckReglaEnReg){
-							// Proponer la regla que estamos procesando al motor
-							int iCorrecta = 0;
-							for(iCorrecta=0;iCorrecta<alReglas.size();iCorrecta++){
-
-								prvMotor.chequear(alReglas.get(iCorrecta).toString());
-
-								// Errors are read after each rule and all copied into the file
-								// manager. They do not stop the remaining rules or records.
-								ArrayList lstErrores =  prvMotor.getListaErroresEnReglas();
-								int iE = 0;
-								if(lstErrores.size() > 0){
-									// Para cada error encontrado, lo debemos tratar.
-									for(iE=0;iE<lstErrores.size();iE++){
-										// Informar al gestor de ficheros que ha habido algún error en algún campo.
-										gestorFichero.addError("", (RegError) lstErrores.get(iE));
-									}
-								}
-							}
+						if(debeValidarRegistro(strTablaEnRegla, lLabelTabla)){
+							ejecutarReglasEnRegistro(alReglas);
 						}
 					}else{
-						// Ahora debemos procesar los subnodos pero, antes, debemos conformar la nueva
-						// alNuevaLista para bajar de nivel... podria ser, también, una lista vacía!
-						alNuevaLista = new ArrayList();
-						int k = 0;
-						// Drops the current table so the child call starts one level down.
-						for(k=1; k<alListaRecursiva.size(); k++){
-							alNuevaLista.add(alListaRecursiva.get(k));
-						}
+						// Ahora debemos procesar los subnodos con la lista del siguiente nivel.
 						// Si hay algún elemento procesaremos... en caso contrario NO habrá elementos en
 						// los subhijos.
 						if(alNuevaLista.size() > 0){
@@ -161,15 +117,43 @@
 					}
 
 					// moveNext is called only while records remain, so the cursor never moves past
-					// the last one. lcontador, not the label, ends the loop.
-					if(lcontador > 0 ) lLabelTabla = prvMotor.moveNext(strTablaActual);
-				} // While Principal
+					// the last one. The record counter, not the label, ends the loop.
+					if(iContadorRegistro < lcontador) lLabelTabla = prvMotor.moveNext(strTablaActual);
+				} // For Principal
 			}
 			return true;
 
 		}catch(Exception e){
 			mostrarError("ejecutarRecursivo",e.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * Indica si el registro actual de la tabla de la regla debe validarse.
+	 * Si no he recibido la lista de registros a validar, darlos todos por buenos!
+	 * Keys are upper-case table names and values are lists of Long labels as returned by
+	 * moveFirst/moveNext. A table missing from the map has none of its records checked.
+	 */
+	private boolean debeValidarRegistro(String strTablaEnRegla, long lLabelTabla){
+		if(RegistrosAValidar == null) return true;
+		ArrayList lsListaRegistros = (ArrayList) RegistrosAValidar.get(strTablaEnRegla.toUpperCase());
+		return lsListaRegistros != null && lsListaRegistros.contains(new Long(lLabelTabla));
+	}
+
+	/**
+	 * Propone al motor cada regla sobre el registro actual.
+	 * Errors are read after each rule and all copied into the file manager. They do not stop
+	 * the remaining rules or records.
+	 */
+	private void ejecutarReglasEnRegistro(ArrayList<String> alReglas) throws Exception{
+		for(int iCorrecta=0;iCorrecta<alReglas.size();iCorrecta++){
+			prvMotor.chequear(alReglas.get(iCorrecta).toString());
+			ArrayList lstErrores =  prvMotor.getListaErroresEnReglas();
+			for(int iE=0;iE<lstErrores.size();iE++){
+				// Informar al gestor de ficheros que ha habido algún error en algún campo.
+				gestorFichero.addError("", (RegError) lstErrores.get(iE));
+			}
 		}
 	}
 
